The filter screen forgets what the user applied when Android recreates it, for example on rotation. The list starts again from the filters the screen was opened with, the result already set for the caller is gone, and a second list is placed on top of the one the system restores. Please make the screen remember the last applied filters across recreation: it should show a single list that starts from them, and the caller should still receive them when the screen closes. If nothing was applied, the opening filters and a cancelled result should remain as they are.

Right now `onCreate` treats every start as a first start. It takes the bundle from `getIntent().getBundleExtra(EXTRA_BUNDLE)`, builds a `FilterListFragment` from it and adds that to `R.id.fl_about`, and it never looks at `savedInstanceState` beyond passing it to `super`. `applyFilters` packs the chosen sorting, category and medium into a bundle, wraps that in an intent and calls `setResult`. The comment there says that this only sets the result and that the caller gets it when the activity finishes. So there is a stretch of time in which the choice lives only in the activity instance.

A recreation falls into that stretch badly. The intent still holds the opening filters, so the new fragment is preloaded with stale values. The result code and data are fields of the destroyed instance, so the new one is back at `RESULT_CANCELED` with no data. On top of that, the fragment manager restores the earlier fragment during `super.onCreate`, and the unconditional `add` puts another into the same container. How long the screen stays open after `applyFilters` depends on the fragment, which I still have to check, but the doubled list happens on any recreation.

Take an opening sorting of A and a user who applies B and then rotates. Today the new fragment is built with A, and closing the screen hands back `RESULT_CANCELED` and a null intent. With the new lines, B is read from the saved state, the fragment is built with B, and the result is `RESULT_OK` with B under `EXTRA_BUNDLE`. If the user rotates without applying anything, today there are two fragments in `fl_about`; afterwards there is one, built from A, and the result stays cancelled.

The activity therefore needs to own the last applied bundle. I keep it in a field that is null until something is applied, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the fragment is built. Setting the result then happens from two places, so it moves into one small private method that both use. The bundle keeps its `categories`, `mediums` and `sorting` keys, because the fragment and the caller probably read exactly those.

One alternative is to skip creating a fragment when `savedInstanceState` is present, find the restored one and attach the listener again. That avoids the duplicate but leaves the lost result alone, and it ties the displayed filters to whatever the fragment saves for itself, since its arguments probably still hold the opening values. Another is to overwrite the activity's own intent extra in `applyFilters`, but that blurs what was asked for with what was chosen, and the result would still need a marker to tell the two apart. Using `replace` with a fresh fragment relies only on calls this activity already makes, namely `newInstance` and `setFilterableListener`.

The null case carries meaning. `putBundle` accepts null and `getBundle` gives null back, so an untouched screen comes back untouched and no `RESULT_OK` is produced for a user who only turned the device. Repeated recreation works as well, because the restored field is saved again the next time. On a first start the container holds no fragment, so `replace` acts just as `add` does. What this does not cover is a selection made in the list but not yet applied: the activity never hears about it, and replacing the restored fragment discards any such state it kept. Callers such as `FilterBarFragment` go on passing sorting, category and medium to `getCallingIntent` as before.

A test should launch the activity with known filters, call `applyFilters` with different ones, recreate it, and check that finishing yields `RESULT_OK` with the later values. A second should recreate without applying and expect `RESULT_CANCELED`. Both should check that `fl_about` holds exactly one fragment, and one case should recreate twice so that the saving of a restored value is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter list fragment preloaded with the current sorting, category and medium, and
- * returns the chosen ones as an activity result. Both methods pack the three filters into a bundle
- * stored under EXTRA_BUNDLE with the keys categories, mediums and sorting.
+ * returns the chosen ones as an activity result. The three filters travel in a bundle stored under
+ * EXTRA_BUNDLE with the keys categories, mediums and sorting. The last applied filters survive a
+ * recreation of the activity.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -17,6 +18,11 @@
 
 public class FiltersActivity extends BaseActivity implements FilterableView {
     public static final String EXTRA_BUNDLE = "filters";
+
+    private static final String STATE_APPLIED_FILTERS = "applied_filters";
+
+    // Bundle behind the current result, or null while no filters have been applied.
+    private Bundle appliedFilters;
 
     public static Intent getCallingIntent(Context context, FilterModel sorting,
                                           FilterModel category,
@@ -41,12 +47,23 @@
             getSupportActionBar().hide();
         }
 
-        // The fragment gets the bundle built by getCallingIntent and reports back through
-        // applyFilters on this activity.
-        FilterListFragment filterFragment = FilterListFragment.newInstance(getIntent().getBundleExtra(EXTRA_BUNDLE));
+        // A recreated activity starts from the filters applied before, and has to set the result
+        // again because it does not carry over to the new instance.
+        Bundle filters = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (savedInstanceState != null) {
+            appliedFilters = savedInstanceState.getBundle(STATE_APPLIED_FILTERS);
+        }
+        if (appliedFilters != null) {
+            filters = appliedFilters;
+            setFiltersResult();
+        }
+
+        // The fragment reports back through applyFilters on this activity. It replaces the one
+        // that the fragment manager restores on recreation.
+        FilterListFragment filterFragment = FilterListFragment.newInstance(filters);
         filterFragment.setFilterableListener(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_about, filterFragment);
+        fragmentTransaction.replace(R.id.fl_about, filterFragment);
         fragmentTransaction.commit();
     }
 
@@ -56,9 +73,20 @@
         bundle.putParcelable("categories", category);
         bundle.putParcelable("mediums", medium);
         bundle.putParcelable("sorting", sorting);
+        appliedFilters = bundle;
+        setFiltersResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters);
+    }
+
+    // Only sets the result; the caller receives it when this activity finishes.
+    private void setFiltersResult() {
         Intent intent = new Intent();
-        intent.putExtra(FiltersActivity.EXTRA_BUNDLE, bundle);
-        // Only sets the result; the caller receives it when this activity finishes.
+        intent.putExtra(FiltersActivity.EXTRA_BUNDLE, appliedFilters);
         setResult(RESULT_OK, intent);
     }
 }
